The instruction screen configures its two embedded video players with the same block of code written out twice. The sizing, the player settings, the clients and the load call are copied line for line, and only the view id and the embed address differ. Any future tweak to the aspect ratio or the player settings has to be made twice and kept in step by hand, which is easy to get wrong. The two players should be set up by one shared piece of logic. The screen should look and behave exactly as it does today, with the same sizes, settings and videos.

Right now `initializeWidgets` reads the display width from `host`'s window manager and then prepares two `WebView` players. For each one it looks up the view by id, reads its layout params, sets the height to `width * 10 / 15`, writes the params back, sets four settings, attaches an anonymous `WebViewClient` with an empty `onPageFinished`, attaches a plain `WebChromeClient`, and loads an embed URL. The second player reuses the `videoWebView` and `layoutParams` variables. A comment says it gets "an identical size and settings with a different embed URL".

That comment describes the weakness itself. The two blocks are meant to be identical, but nothing enforces it. Suppose someone changes the ratio in the first block, for example to fit a different player shape. The second player then silently keeps the old height, and the screen ends up with two mismatched videos. The same goes for the settings. If one player is changed to need a user gesture before playback and the other is not, the two behave differently with no obvious reason. Reusing a variable across the two halves also makes the method harder to read. Anyone scanning it has to notice that `videoWebView` is reassigned halfway down.

The cause is that the per-player work was never given a name. What actually varies is small: which `WebView` is configured and which URL it loads. The width is the same value for both, computed once from `displayMetrics`. So the natural unit is a private method that takes the `WebView`, the width and the embed URL. It applies the sizing, the settings, the clients and the load. `initializeWidgets` then finds the two views and calls it twice.

I also considered a loop over two parallel arrays, one of view ids and one of URLs. With only two players that reads worse than two explicit calls, and it pairs each id with its URL by index, which is fragile. Another option is to build both URLs from a shared prefix and a per-video hash. That would change how the addresses are spelled in the source, and it is not the duplication the task is about. I keep both embed URLs as complete string literals, character for character, and pass them in as they are.

Inside the helper I keep the arithmetic exactly as written: `width * 10 / 15`, multiplied before dividing, in `int`. I do not simplify it to `width * 2 / 3`. That happens to give the same truncated result, but it is a change of expression the task does not ask for. The existing comment about the truncation moves with the line, so it stays accurate. For a width of 1080, both players get a height of 10800 / 15 = 720 today, and they still get 720 through the helper. For a width of 1081, today each block computes 10810 / 15, which truncates to 720. The helper computes the same 720, and because it runs the same expression for both views, the heights can no longer drift apart.

For the settings I fetch `getSettings()` once into a local `WebSettings` inside the helper instead of calling it four times. `WebSettings` is already imported for `PluginState`, so no new import is needed. The four calls keep their order and their arguments: JavaScript enabled, windows opened automatically by script, plugin state on, and media playback without a user gesture. The comment explaining them moves along with them.

The anonymous `WebViewClient` subclass only overrides `onPageFinished` with an empty body. The framework's own `WebViewClient.onPageFinished` does nothing either. So a plain `new WebViewClient()` gives the same behaviour: navigations are still handled inside the `WebView` rather than handed to an external browser. The existing comment about that stays next to the call. Dropping the two empty subclasses removes a good part of the noise. If someone later needs a page-finished hook, it now lives in one place and applies to both players.

Order of side effects matters a little. Today the first player is fully configured and starts loading before the second is touched. Calling the helper for `videoWebView1` and then for `videoWebView2` keeps that sequence. Each `loadUrl` still comes after that view's settings and clients are in place, so neither page can start with JavaScript disabled.

I look the views up with typed locals, `firstVideo` and `secondVideo`, and then pass them to the helper. I do not pass `theRoot.findViewById(...)` straight into the call. The generic `findViewById` infers the `WebView` type cleanly from an assignment, and the named locals make each call read plainly. The ids stay `R.id.videoWebView1` and `R.id.videoWebView2`, so the layout needs no change.

The comment above the second block, about reusing the same variable, no longer applies once there is no reassignment, so it goes away. In its place I put a short comment on the helper: it sizes the view to the screen width at the shared ratio, applies the player settings and starts the load. The header comment of the class talks about two embedded players, each sized to the screen width at a fixed aspect ratio. That is still true and needs no change.

Nothing outside this class depends on these internals. The main activity only constructs `Instructions` and checks for it with `instanceof`, and the drawer test only waits for the screen class to appear. The helper is private. `onCreateView`, `onViewCreated`, `doRequests`, `onResponseRetrieved` and `onBackButtonPressed` are untouched, and so are the phone, Telegram, menu and back button listeners further down. The display-metrics read and its comment stay where they are. The comment in `onViewCreated` about `super` running first still holds, because `host` is still read directly in `initializeWidgets` before the helper is called.

Edge cases are the ones that already exist. If the layout gave either `WebView` no layout params, `getLayoutParams()` would return null and the height assignment would fail. It fails today too, in the same place, and the helper neither adds nor hides that. A width of zero gives a height of zero for both players, exactly as before. Nothing about the URLs is validated or rewritten.

A test for this would be an instrumentation check on the instructions screen. It should assert that both video views have the same layout height, and that the height equals the screen width times ten divided by fifteen in integer arithmetic. It should also assert that each view has JavaScript enabled and does not require a gesture for media playback. Those checks would have caught a one-sided change before, and they pin down that the helper keeps both players equal.

In total, the method that builds the screen gets shorter and reads as "find the two players, set each up, then wire the buttons". All the player-specific decisions sit in one private method, so any future change to size or settings is made once and reaches both videos.

@@ -59,53 +59,12 @@
 
         int width = displayMetrics.widthPixels;
 
-        WebView videoWebView = theRoot.findViewById(R.id.videoWebView1);
+        // Both players get an identical size and settings; only the embed URL differs.
+        WebView firstVideo = theRoot.findViewById(R.id.videoWebView1);
+        setUpVideoPlayer(firstVideo, width, "https://www.aparat.com/video/video/embed/videohash/jq3Dc/vt/frame");
 
-        ViewGroup.LayoutParams layoutParams = videoWebView.getLayoutParams();
-        // Height is two thirds of the width in integer arithmetic, multiplied before dividing. A
-        // width of 1080 gives 10800 / 15 = 720; a width of 1081 gives 10810 / 15, which truncates
-        // to 720.
-        layoutParams.height = width * 10 / 15;
-
-        videoWebView.setLayoutParams(layoutParams);
-
-        // Lets the embedded player run scripts, open windows and start media without a user tap.
-        videoWebView.getSettings().setJavaScriptEnabled(true);
-        videoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        videoWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // Setting a WebViewClient makes the WebView load navigations itself instead of handing
-        // them to an external browser.
-        videoWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-
-        videoWebView.setWebChromeClient(new WebChromeClient());
-        videoWebView.loadUrl("https://www.aparat.com/video/video/embed/videohash/jq3Dc/vt/frame");
-
-        // The same variable is reused for the second player, which gets an identical size and
-        // settings with a different embed URL.
-        videoWebView = theRoot.findViewById(R.id.videoWebView2);
-
-        layoutParams = videoWebView.getLayoutParams();
-        layoutParams.height = width * 10 / 15;
-
-        videoWebView.setLayoutParams(layoutParams);
-
-        videoWebView.getSettings().setJavaScriptEnabled(true);
-        videoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        videoWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        videoWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-
-        videoWebView.setWebChromeClient(new WebChromeClient());
-        videoWebView.loadUrl("https://www.aparat.com/video/video/embed/videohash/WykcI/vt/frame");
+        WebView secondVideo = theRoot.findViewById(R.id.videoWebView2);
+        setUpVideoPlayer(secondVideo, width, "https://www.aparat.com/video/video/embed/videohash/WykcI/vt/frame");
 
         TextView phoneBackUp = theRoot.findViewById(R.id.phone_back_up);
         phoneBackUp.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +100,30 @@
 
     }
 
+    // Sizes a video WebView to the given screen width at the shared aspect ratio, applies the
+    // player settings and starts loading the embed page.
+    private void setUpVideoPlayer(WebView videoWebView, int width, String embedUrl) {
+
+        ViewGroup.LayoutParams layoutParams = videoWebView.getLayoutParams();
+        // Height is two thirds of the width in integer arithmetic, multiplied before dividing. A
+        // width of 1080 gives 10800 / 15 = 720; a width of 1081 gives 10810 / 15, which truncates
+        // to 720.
+        layoutParams.height = width * 10 / 15;
+
+        videoWebView.setLayoutParams(layoutParams);
+
+        // Lets the embedded player run scripts, open windows and start media without a user tap.
+        WebSettings settings = videoWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Setting a WebViewClient makes the WebView load navigations itself instead of handing
+        // them to an external browser.
+        videoWebView.setWebViewClient(new WebViewClient());
+
+        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.loadUrl(embedUrl);
+    }
+
 }
